A full refresh of the map layers is fragile. If one layer's download fails, the whole chain stops and every later layer is left stale, behind a bare "download error" toast. A layer item whose coordinate is not a number crashes the app instead of being skipped. Starting a refresh while one is running launches a second parallel chain. The user also cannot see which layer is loading or stop a long refresh.

A refresh should keep going past failing layers and leave their stored data as it was. At the end it should say which layers failed. It should show its progress, refuse to overlap with another refresh, and let the user cancel the layers that remain.

Today updateAll shows a toast, starts the activity's animation and calls update for layer 0. Each update builds the request address, runs a Downloader and, on success, hands the response to a ParseDataAndUpdateDatabase task. That task's onPostExecute computes next = index + 1 and either downloads the next layer or calls updateFinished, which stops the animation and refreshes the layer list. The chain therefore only advances through onPostExecute. The onDownloadError branch shows "download error" and calls updateFinished directly, and the comment there states plainly that the chain stops.

That is the first weakness. With 17 layers, a download error on layer 3 means layers 4 to 16 are never requested. The user only sees an English "download error" toast that does not say which layer broke. A malformed response behaves the opposite way: doInBackground catches the JSONException, logs it, returns null, and the chain continues. Two failure kinds that mean the same thing to the user lead to two different outcomes.

The second weakness sits inside parsePoints. It calls Double.valueOf on the x and y strings, which throws NumberFormatException for a value like "abc". doInBackground only catches JSONException, so that exception escapes the background thread. An AsyncTask whose doInBackground throws takes the process down. One bad item in one layer crashes the app during a refresh. The database is at least safe: the doc of parsePoints notes that updateLayer is reached only after every item parses, so the rows are never half-replaced.

The third weakness is that nothing prevents overlap. Two quick calls to updateAll start two independent chains that fetch the same layers, replace the same rows and each end in their own updateFinished call. The class already has a progressDialog field and imports ProgressDialog, but nothing ever assigns it, so there is no progress display and no way to stop a refresh.

I want a single place that decides what happens after a layer, whatever the outcome. I will pull the next-layer logic out of onPostExecute into a private layerFinished(layer, index, succeeded) on the outer class. It records a failed layer's English key in a new failedLayers list and advances the progress bar by one. It then applies the same test as before, next > 0 && next < layers.size(), to start the next layer or finish. onDownloadError calls it with false, and onPostExecute calls it with the Boolean that doInBackground now returns. Both failure paths then behave alike: the layer keeps its stored rows and the chain moves on.

The alternative the code suggests is to copy the next-layer block into onDownloadError. That would duplicate the bounds test and the cancel check in two places that already drifted apart once. A shared method keeps them in step. ParseDataAndUpdateDatabase becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true after parsePoints and false after either exception, with a separate catch for NumberFormatException rather than a multi-catch, to match the file's plain Java. The boxed Boolean is never null because both paths return a literal.

For overlap, a private updating flag is set by a new startUpdate helper and cleared in updateFinished. startUpdate returns false, with a short toast, when a refresh is already running. Otherwise it clears failedLayers and the cancel flag, starts the animation (moved out of updateAll), and opens a horizontal ProgressDialog whose maximum is the number of layers in the run. updateAll passes layers.size(). The public single-layer update(String key) passes 1, so it gets the same dialog and report and is refused during a full refresh.

Calling startAnimation on a single-layer update is a small visible change. Today that path calls stopAnimation at the end without having started anything. Now the two calls pair up, which is more consistent. No shown caller uses the single-layer path.

The dialog's message is set before show, to the existing Persian "updating data" text. Then each private update call replaces it with the Persian name of the layer being fetched, via getPersian. I set an initial message deliberately, because an alert dialog shown with no message does not build its message view, and later setMessage calls would show nothing.

For cancel, the dialog stays cancelable by the back key but not by a touch outside. Its cancel listener only sets cancelRequested. The download in flight cannot be aborted through Downloader's listener interface, so that layer still finishes normally and writes its rows. layerFinished then sees the flag and ends the chain instead of starting the next layer. It passes whether layers were actually skipped to updateFinished: the flag is set and a next layer existed. That way a cancel on a single-layer update, where nothing is skipped, does not produce a misleading "cancelled" message.

updateFinished keeps its two activity calls in the same order. It also resets both flags, dismisses the dialog if it is still showing (a cancel has already dismissed it), nulls the field and calls a reportResult helper. That helper shows nothing after a clean run. Otherwise it builds one long toast with a cancel line and/or a line listing the failed layers' Persian names, joined by a Persian comma. The old "download error" text goes away, replaced by this report at the end. I mention that in the task because a user will notice it.

Example one: 17 layers, and layer 3's download errors. Today the toast reads "download error", updateFinished runs after layer 3, and layers 4 to 16 keep old data. With the new lines, layerFinished(key3, 3, false) records key3, the bar moves to 4 of 17, and layer 4 is requested. Layers 4 to 16 then refresh. At the end, after index 16 gives next 17, which fails next < 17, one toast names layer 3 in Persian.

Example two: layer 5 returns an item whose x is "abc". Today NumberFormatException escapes doInBackground and the app crashes. With the new lines it is caught and false is returned. Layer 5 keeps its rows because updateLayer was never reached, and it is listed in the final report.

Edges: an empty items array still parses successfully and clears the layer, which is existing behaviour and is kept. getPersian falls back to layer 0's name for an unknown key, so a single-layer update with a bad key shows that name, the same fallback as elsewhere in the class. Comments that describe the old chain must be corrected: the class header, the docs of updateAll and update(String key), the onDownloadError comment and the doInBackground comment. The 17-layer example moves into layerFinished's doc. The constructor has to initialise failedLayers, and DialogInterface needs an import.

A test should pin down the following. A download error in the middle of updateAll still requests every later layer and reports exactly the failed keys in order. A non-numeric coordinate yields a failure without touching that layer's stored rows. A second updateAll while one runs issues no second request. Cancelling after layer 2 stops before layer 3 and reports the cancel. A clean run shows no report.

@@ -3,7 +3,10 @@
  * objects from the map server into GeoLayerDatabase, and hands stored objects to the hosting
  * activity for drawing. Downloads run as a chain: update fetches one layer with Downloader,
  * ParseDataAndUpdateDatabase parses the JSON in the background and replaces that layer's rows,
- * then starts the next layer or calls updateFinished. The showList of English layer keys is shared
+ * and layerFinished then starts the next layer or calls updateFinished. A layer whose download or
+ * parsing fails keeps its stored rows and is named in a report at the end while the chain goes
+ * on; only one update runs at a time, shown in a progress dialog that can cancel the remaining
+ * layers. The showList of English layer keys is shared
  * with GeoLayerListViewAdapter, whose checkboxes edit it, and show reads the selected layers back.
  * Several methods cast context to TransparentMapWelsanoPortlet, so this object must be built with
  * that activity.
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -51,7 +55,26 @@
      * English keys of the selected layers, in the order they were checked.
      */
     ArrayList<String> showList;
+    /**
+     * Shown while an update runs; its bar counts finished layers and its message names the layer
+     * being downloaded. Null when no update is running.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of an update until updateFinished, so a second update cannot start a
+     * parallel chain.
+     */
+    private boolean updating = false;
+    /**
+     * Set when the user cancels the progress dialog; the layer in flight still finishes, but no
+     * further layer is started.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * English keys of the layers whose download or parsing failed during the current update, in
+     * the order they failed.
+     */
+    private ArrayList<String> failedLayers;
     private CoordinateConversion coordinateConversion;
     private MapView mapView;
     /**
@@ -105,6 +128,7 @@
         folders = new ArrayList<FolderOverlay>();
         gridFolders = new ArrayList<GridMarkerClusterer>();
         allLineOverlays = new ArrayList<Polyline>();
+        failedLayers = new ArrayList<String>();
         wktParser = new WKTParser();
 
     }
@@ -122,25 +146,129 @@
     }
 
     /**
-     * Starts a full refresh at layer 0; each finished layer then starts the next, until the last
-     * one calls updateFinished to stop the animation and refresh the layer list.
+     * Starts a full refresh at layer 0; each finished layer then starts the next, also when that
+     * layer failed, until the last one (or the first one finished after a cancel) calls
+     * updateFinished to stop the animation, refresh the layer list and report the failed layers.
+     * While another update is running the call is refused with a message.
      */
     public void updateAll() {
+        if (!startUpdate(layers.size())) {
+            return;
+        }
         Toast.makeText(context, "در حال بروزرسانی داده ها", Toast.LENGTH_LONG).show();
+        this.update(layers.get(0).getEnglishName(), 0);
+    }
+
+    /**
+     * Marks an update as running and opens the progress dialog sized for the given number of
+     * layers. Returns false, and starts nothing, when an update is already running.
+     */
+    private boolean startUpdate(int layerCount) {
+        if (updating) {
+            Toast.makeText(context, "بروزرسانی داده ها در حال انجام است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        updating = true;
+        cancelRequested = false;
+        failedLayers.clear();
         ((TransparentMapWelsanoPortlet) context).startAnimation();
-        this.update(layers.get(0).getEnglishName(), 0);
-    }
-
-    private void updateFinished() {
+
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A message must be set before show so that later setMessage calls are displayed.
+        progressDialog.setMessage("در حال بروزرسانی داده ها");
+        progressDialog.setMax(layerCount);
+        progressDialog.setProgress(0);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The download in flight cannot be stopped, so only the following layers are
+                // skipped.
+                cancelRequested = true;
+            }
+        });
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Called once per layer, after its rows were replaced or its download or parsing failed; a
+     * failed layer keeps its stored rows. With index -1 next is 0, which fails next > 0, so a
+     * single-layer update ends here. With 17 layers, index 0 gives next 1 and downloads layer 1;
+     * index 16 gives next 17, which is not below the size, so the chain ends.
+     */
+    private void layerFinished(String layer, int index, boolean succeeded) {
+        if (!succeeded) {
+            failedLayers.add(layer);
+        }
+        if (progressDialog != null) {
+            progressDialog.incrementProgressBy(1);
+        }
+
+        int next = index + 1;
+        boolean hasNext = next > 0 && next < layers.size();
+
+        if (hasNext && !cancelRequested) {
+            update(layers.get(next).getEnglishName(), next);
+        } else {
+            updateFinished(hasNext);
+        }
+    }
+
+    /**
+     * skipped is true when a cancel left later layers of the chain undownloaded.
+     */
+    private void updateFinished(boolean skipped) {
+        updating = false;
+        cancelRequested = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
         ((TransparentMapWelsanoPortlet) context).stopAnimation();
         ((TransparentMapWelsanoPortlet) context).updateLayersListView();
-    }
-
-    /**
-     * Refreshes a single layer: index -1 gives next = 0 in onPostExecute, which fails next > 0, so
-     * updateFinished runs right after this layer.
+        reportResult(skipped);
+    }
+
+    /**
+     * Names the failed layers in Persian, in the order they failed, and says when a cancel skipped
+     * the rest of the chain. A complete update without failures shows nothing.
+     */
+    private void reportResult(boolean skipped) {
+        if (failedLayers.isEmpty() && !skipped) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (skipped) {
+            message.append("بروزرسانی لغو شد");
+        }
+        if (!failedLayers.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("خطا در دریافت لایه ها: ");
+            for (int i = 0; i < failedLayers.size(); i++) {
+                if (i > 0) {
+                    message.append("، ");
+                }
+                message.append(getPersian(failedLayers.get(i)));
+            }
+        }
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refreshes a single layer with the same progress dialog and failure report as updateAll, and
+     * is refused while another update is running. Index -1 makes layerFinished call
+     * updateFinished right after this layer.
      */
     public void update(String key) {
+        if (!startUpdate(1)) {
+            return;
+        }
         this.update(key, -1);
     }
 
@@ -185,6 +313,9 @@
 
     // Downloads one layer; when index >= 0 the following layers are updated in turn
     private void update(final String layer, final int index) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(getPersian(layer));
+        }
         // The request passes the layer's English key and the api key as query parameters on the
         // server address.
         String uri = server + "infra/maps/layer/list?layer=" + layer + "&key=" + api_key;
@@ -198,16 +329,16 @@
 
             @Override
             public void onDownloadError(String response) {
-                // A failed download does not start the next layer, so the chain stops here.
-                Toast.makeText(context, "download error", Toast.LENGTH_SHORT).show();
-                updateFinished();
+                // A failed download is recorded and the chain moves on to the next layer, so one
+                // unreachable layer does not stop the rest of a full refresh.
+                layerFinished(layer, index, false);
             }
         });
         downloader.execute();
     }
 
     //for parsing json and saving them to database
-    private class ParseDataAndUpdateDatabase extends AsyncTask<Void, Void, Void> {
+    private class ParseDataAndUpdateDatabase extends AsyncTask<Void, Void, Boolean> {
         /**
          * Objects of this one layer, written in a single replace once parsing ends.
          */
@@ -226,30 +357,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            // With 17 layers, index 0 gives next 1 and downloads layer 1; index 16 gives next 17,
-            // which is not below the size, so the chain ends.
-            int next = index + 1;
-
-            if (next > 0 && next < layers.size()) {
-                update(layers.get(next).getEnglishName(), next);
-            } else {
-                updateFinished();
-            }
+        protected void onPostExecute(Boolean parsed) {
+            layerFinished(layer, index, parsed);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // A malformed response is only logged; onPostExecute still runs, so the chain moves on
-            // to the next layer.
+        protected Boolean doInBackground(Void... voids) {
+            // A malformed response or a coordinate that is not a number leaves the layer's stored
+            // rows untouched and counts as a failure; the chain still moves on to the next layer.
             try {
                 JSONObject jobject = new JSONObject(response);
                 parsePoints(jobject);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return false;
         }
 
         /**
